When the recent radon trend rests on incomplete data, the insights can only say that some period has partial or significant gaps. A screen that wants to warn the user has to check for a missing trend, decide which severity matters more, and work out for itself whether the current period, the previous one or both are affected. Radon insights should offer a single answer: the most severe kind of trend gap and the period or periods that have it, or nothing when there is no warning to give. The existing gap checks must keep their results.

The trend helpers hasAnyPartialGaps and hasAnySignificantGaps each compare the dataGaps of currentPeriodElement and previousPeriodElement with one constant and join the two comparisons with an or. That or is where the information gets lost. A caller learns that at least one period has the gap, but not which one, although the function has just looked at both.

There is also no trend counterpart to shouldShowLTAGapsWarning, which answers the warning question for the long-term average directly on RadonInsights. For the trend, a caller has to get past a null recentTrends, ask about significant gaps before partial ones, and then inspect the elements to name the period. If two screens each do this, they can easily disagree about the order, and one of them may report a mild gap while a severe one is present.

I want the period lookup in one place, so I add a private findGapsPeriod on DiagnosticsAdviceTrend that takes the kind of gap and returns CURRENT, PREVIOUS, BOTH or null. The two hasAny functions then become a null check on its result. The lookup returns null exactly when neither comparison holds, so both functions return the same Boolean as today for every combination. Their names and signatures stay the same as well.

On top of that, getTrendGapsWarning on RadonInsights returns a small value that holds the kind of gap and the period. I considered a plain Boolean in the style of shouldShowLTAGapsWarning, but it would leave the caller to find the period again. I also considered storing the result as a property of RadonInsights. That class is serializable and built through its constructor in more than one screen, so a new property would touch both its serialized form and those calls. A value computed from recentTrends needs neither.

Take a trend whose current period has PARTIAL_GAPS and whose previous period has SIGNIFICANT_GAPS. Today both hasAny functions return true, and nothing in those two answers says which period has the severe gap. With the new function the result is SIGNIFICANT_GAPS with PREVIOUS. If both periods have PARTIAL_GAPS, hasAnyPartialGaps is true now and stays true, and the warning is PARTIAL_GAPS with BOTH.

The mixed case needs a deliberate rule. The period in the warning refers only to the reported kind of gap, so in the first example the partial gap in the current period is not mentioned. Returning BOTH there would claim that the current period has significant gaps, which is false. I state this in the comment on the function, because a reader could otherwise take the period to cover gaps of any kind. A caller that needs the milder gap too can still ask hasAnyPartialGaps.

The long-term warning is limited to a POOR rating, and I do not carry that condition over. A gap makes the comparison between the two periods less reliable whatever the rating is, and the existing trend checks do not look at the rating either. When recentTrends is null there is no comparison to qualify, so the answer is null. It is also null when neither period has one of the two known kinds of gap. The comment at the top of the file describes what the helpers do, so it should mention the warning as well.

Tests should pin down the three period results for each kind of gap, the mixed case in both directions, and null for a missing trend and for a trend without gaps. One test should use a rating other than POOR, so that nobody later adds the long-term condition by analogy. A check that hasAnyPartialGaps stays false when only significant gaps are present would protect the distinction that its comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Radon insights for one device, serializable with kotlinx.serialization, plus extension helpers.
  * They derive sync status from the day counters and classify data gaps in the long-term average
- * and in both periods of the recent trend.
+ * and in both periods of the recent trend, from which they also pick the one trend gap warning
+ * to show.
  */
 package com.cymetor.shared.ui.screen.insights
 
@@ -34,9 +35,23 @@
 /**
  * True when either period has partial gaps; significant gaps do not count here.
  */
-fun DiagnosticsAdviceTrend.hasAnyPartialGaps() : Boolean = currentPeriodElement.dataGaps == DiagnosticsTrendDataGaps.PARTIAL_GAPS || previousPeriodElement.dataGaps == DiagnosticsTrendDataGaps.PARTIAL_GAPS
+fun DiagnosticsAdviceTrend.hasAnyPartialGaps() : Boolean = findGapsPeriod(DiagnosticsTrendDataGaps.PARTIAL_GAPS) != null
 
-fun DiagnosticsAdviceTrend.hasAnySignificantGaps() : Boolean = currentPeriodElement.dataGaps == DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS || previousPeriodElement.dataGaps == DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS
+fun DiagnosticsAdviceTrend.hasAnySignificantGaps() : Boolean = findGapsPeriod(DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS) != null
+
+/**
+ * Returns where gaps of exactly the given kind occur, or null when neither period has them.
+ */
+private fun DiagnosticsAdviceTrend.findGapsPeriod(gaps: DiagnosticsTrendDataGaps): RadonTrendGapsPeriod? {
+    val inCurrent = currentPeriodElement.dataGaps == gaps
+    val inPrevious = previousPeriodElement.dataGaps == gaps
+    return when {
+        inCurrent && inPrevious -> RadonTrendGapsPeriod.BOTH
+        inCurrent -> RadonTrendGapsPeriod.CURRENT
+        inPrevious -> RadonTrendGapsPeriod.PREVIOUS
+        else -> null
+    }
+}
 
 fun DiagnosticsTrendElement.hasSignificantGaps() : Boolean = dataGaps == DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS
 
@@ -46,6 +61,19 @@
  * A null rating or any other rating gives false.
  */
 fun RadonInsights.shouldShowLTAGapsWarning(): Boolean = rating == ThresholdRangeRating.POOR && dataGaps.hasDataGaps
+
+/**
+ * Significant gaps win over partial ones, and the period covers only the reported kind: partial
+ * gaps now and significant gaps before give SIGNIFICANT_GAPS with PREVIOUS. Any rating qualifies;
+ * null means there is no trend or it has no such gaps.
+ */
+fun RadonInsights.getTrendGapsWarning(): RadonTrendGapsWarning? {
+    val trend = recentTrends ?: return null
+    return listOf(DiagnosticsTrendDataGaps.SIGNIFICANT_GAPS, DiagnosticsTrendDataGaps.PARTIAL_GAPS)
+        .firstNotNullOfOrNull { gaps ->
+            trend.findGapsPeriod(gaps)?.let { period -> RadonTrendGapsWarning(gaps, period) }
+        }
+}
 
 @Serializable
 data class RadonInsights(
@@ -67,3 +95,17 @@
     val dataGaps: DiagnosticsAdviceDataGaps,
     val articles: List<DiagnosticsAdviceArticle>?,
 )
+
+/**
+ * The most severe kind of gap in the recent trend and the period that has it.
+ */
+data class RadonTrendGapsWarning(
+    val gaps: DiagnosticsTrendDataGaps,
+    val period: RadonTrendGapsPeriod,
+)
+
+enum class RadonTrendGapsPeriod {
+    CURRENT,
+    PREVIOUS,
+    BOTH,
+}
